Emulator detection only recognises a handful of exact product names. It knows the three oldest stock emulator products and the Genymotion phone product "vbox86p". Current stock emulator images use other product names, and Genymotion tablet images report a different product, so `isEmulator`, `isAndroidEmulator` and `isGenyMotion` all return false on them. The app-wide emulator flag and the Genymotion branch in the recording library then behave as on real hardware.

Detection should recognise current stock and Genymotion images from their build properties while still rejecting ordinary devices. The checks should also be testable without a real device.

Today the emulator checks rest on one build property each. `isAndroidEmulator` compares `Build.PRODUCT` against exactly three names: "google_sdk", "sdk" and "sdk_x86". `isGenyMotion` compares the same property against "vbox86p". `isEmulator` ORs the two together. The comparisons are exact and case-sensitive, and anything else is treated as real hardware.

That worked when the emulator shipped only those images, but the set of products has kept growing. Newer stock images name their product by appending the ABI and flavour to a common stem, as in "sdk_gphone_x86" or "sdk_google_phone_x86_64". Even the 64-bit variant of the x86 image, "sdk_x86_64", fails the exact comparison. On all of these `isAndroidEmulator` returns false. Genymotion has the same problem: its tablet images report "vbox86tp", which is not equal to "vbox86p". The product name alone is also a fragile signal. Other properties identify an emulator more reliably, such as the emulator kernel in `Build.HARDWARE` ("goldfish" on old images, "ranchu" on newer ones) or the "Android SDK built for …" model string.

This matters because callers act on the answer. The global emulator flag is filled from `isEmulator()`. The recording library takes a separate path when `isGenyMotion()` is true, and it probably does this because the native code behaves differently on that image. Today a Genymotion tablet or a current stock image falls through to the real-hardware path.

I want to keep the three public signatures exactly as they are, so the global flag and the recording library keep compiling and simply get better answers. Each public no-argument method becomes a thin wrapper. It reads the `Build` fields and passes them to a package-private static overload that takes plain strings. That overload is the real check. It can be exercised from a unit test in the same package by passing arbitrary values, without faking `android.os.Build`.

For the stock emulator I use four independent signals, and any one of them is enough.

The first is the product. It must equal one of the original three names, or start with one of the prefixes "sdk_x86_", "sdk_google", "sdk_gphone" and "sdk_phone". I keep the exact list for "sdk" and "google_sdk", because a bare "sdk" prefix would be far too broad. I give "sdk_x86_" a trailing underscore so the exact "sdk_x86" stays in the exact list and the 64-bit variants are caught by the prefix.

The second signal is a hardware value of "goldfish" or "ranchu". The third is a model containing "android sdk built for" or "emulator". The fourth is a brand and a device that both start with "generic". I require both fields on purpose, because a single generic brand is too weak a sign on its own.

I considered a scoring scheme that requires two or more signals, but it would make the old behaviour inconsistent. A plain "sdk" product, which returns true today, would no longer be enough on its own. A single strong signal is what the current code already trusts, so I keep that model and just widen the set of signals.

For Genymotion, the product must start with "vbox86", which covers both "vbox86p" and "vbox86tp". Alternatively, the manufacturer must contain "genymotion". Either one is enough. I keep Genymotion out of `isAndroidEmulator` so the two methods keep their separate meanings. `isEmulator` still ORs them, and only its comment needs fixing, because it currently talks about "product-name checks" and that is no longer accurate.

All values are normalised through one helper that lower-cases with `Locale.US`, which means `java.util.Locale` has to be imported. Using a fixed locale matters: under a Turkish default locale a capital I would not lower-case to the ASCII i, and a model like "ANDROID SDK BUILT FOR X86" would slip through. The constant tables are therefore written in lower case. The one behavioural nuance is that an upper-cased product such as "SDK" would now match where it did not before. No real device plausibly reports that, so I accept it.

Null handling stays simple. The normaliser returns null for null, and the three matching helpers (`equalsAny`, `startsWithAny`, `containsAny`) return false on a null value before looking at the table. That way no empty-string stand-in is needed. On a device the `Build` fields are normally filled in, so this only matters for tests and odd builds. A null can never produce a false positive.

Two examples show the difference. First, take product "sdk_gphone_x86", hardware "ranchu", model "sdk_gphone_x86", brand "google" and device "generic_x86". The present `isAndroidEmulator` compares "sdk_gphone_x86" with three names, finds no match and returns false. The new check matches the "sdk_gphone" prefix and returns true at once. Second, a Genymotion tablet with product "vbox86tp" and manufacturer "Genymotion" gives false from today's `"vbox86p".equals(...)`. The new check returns true on the "vbox86" prefix, and would also do so on the manufacturer alone.

Ordinary hardware must stay negative. Take a phone with product "walleye", hardware "walleye", model "Pixel 2", brand "google" and device "walleye". It matches no exact product or prefix and no emulator kernel. Its model contains no emulator fragment, and its brand is not generic, so both old and new code return false. The brand-and-device rule is the one that needs care. A real device with a "generic" brand but a proper device codename still does not match, because both fields must start with "generic".

The original three products still return true through the exact table: "google_sdk", "sdk" and "sdk_x86". "vbox86p" still satisfies `isGenyMotion`. So everything that was detected before is still detected, and `isEmulator` only grows.

The class header comment describes emulator detection as "product names", so I reword it to name the properties now consulted. I also replace the `//` note above `isGenyMotion` and the javadoc above `isAndroidEmulator` with ones that describe the new rules.

Tests should target the package-private overloads and pin these cases down:
- each original product name still yields true;
- each prefix family yields true, for example "sdk_x86_64" and "sdk_google_phone_x86";
- "ranchu" and "goldfish" hardware alone yield true, as do an "Android SDK built for x86" model and a generic brand with a generic device;
- a generic brand with a non-generic device yields false;
- a typical phone's values yield false;
- all-null input yields false;
- for Genymotion, "vbox86p", "vbox86tp" and a "Genymotion" manufacturer each yield true, and a normal product with a normal manufacturer yields false.

One test should also set the default locale to Turkish and check that an upper-case "ANDROID SDK BUILT FOR X86" model is still detected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that classify the device and its surroundings: form factor from the
  * configuration's screen-size bucket, orientation, small screens from pixel metrics, emulator
- * product names, car UI mode, screen power state, and whether any activity answers
+ * builds from their product, hardware, model, brand, device and manufacturer properties, car UI
+ * mode, screen power state, and whether any activity answers
  * speech-recognition, VIEW or market-search intents. The shared state is a cached screen width and
  * height and a reflected screen-on method that is looked up once and then reused. getDeviceString,
  * isPhone and isTablet all go through getThemedDeviceType, so changing its size rule changes all
@@ -25,6 +26,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 
 import tunein.leanback.LeanbackUtils;
 import tunein.library.R;
@@ -46,6 +48,67 @@
     public static final String TV_DEVICE = "TV";
     public static final String TABLET_DEVICE = "TABLET";
     public static final String PHONE_DEVICE = "PHONE";
+
+    /**
+     * Lower-cased Build.PRODUCT values of the oldest stock emulator images, matched exactly. "sdk"
+     * and "google_sdk" are too short to be covered safely by a prefix.
+     */
+    private static final String[] EMULATOR_PRODUCTS = {
+            "google_sdk",
+            "sdk",
+            "sdk_x86"
+    };
+
+    /**
+     * Lower-cased Build.PRODUCT prefixes of the newer stock emulator images, which append the ABI
+     * and the image flavour to a common stem.
+     */
+    private static final String[] EMULATOR_PRODUCT_PREFIXES = {
+            "sdk_x86_",
+            "sdk_google",
+            "sdk_gphone",
+            "sdk_phone"
+    };
+
+    /**
+     * Lower-cased Build.HARDWARE values of the stock emulator kernels: the older goldfish one and
+     * the newer ranchu one.
+     */
+    private static final String[] EMULATOR_HARDWARE = {
+            "goldfish",
+            "ranchu"
+    };
+
+    /**
+     * Lower-cased fragments of Build.MODEL reported by the stock emulator images.
+     */
+    private static final String[] EMULATOR_MODEL_FRAGMENTS = {
+            "android sdk built for",
+            "emulator"
+    };
+
+    /**
+     * Lower-cased prefix that Build.BRAND and Build.DEVICE must both start with on generic
+     * emulator images.
+     */
+    private static final String[] GENERIC_BUILD_PREFIXES = {
+            "generic"
+    };
+
+    /**
+     * Lower-cased Build.PRODUCT prefix of the Genymotion images; phone images report vbox86p and
+     * tablet images vbox86tp.
+     */
+    private static final String[] GENYMOTION_PRODUCT_PREFIXES = {
+            "vbox86"
+    };
+
+    /**
+     * Lower-cased fragment of Build.MANUFACTURER on Genymotion images.
+     */
+    private static final String[] GENYMOTION_MANUFACTURERS = {
+            "genymotion"
+    };
 
     /**
      * Reflected no-argument isScreenOn of the power service. It is set back to null after any
@@ -198,12 +261,35 @@
     }
 
     /**
-     * Compares Build.PRODUCT with three fixed names; any other product returns false.
+     * True when the build looks like one of the stock emulator images. Any one of four signals is
+     * enough: a known emulator product name or prefix, an emulator kernel in Build.HARDWARE, an
+     * emulator model name, or a brand and device that both start with "generic".
      */
     public static boolean isAndroidEmulator() {
-        return "google_sdk".equals(Build.PRODUCT) ||
-                "sdk".equals(Build.PRODUCT) ||
-                "sdk_x86".equals(Build.PRODUCT);
+        return isAndroidEmulator(Build.PRODUCT, Build.HARDWARE, Build.MODEL, Build.BRAND, Build.DEVICE);
+    }
+
+    /**
+     * Build-independent form of the check above, so each signal can be exercised with plain
+     * strings. Values are compared lower-cased, and null values never match.
+     */
+    static boolean isAndroidEmulator(String product, String hardware, String model, String brand, String device) {
+        String normalizedProduct = normalizeBuildValue(product);
+        if (equalsAny(normalizedProduct, EMULATOR_PRODUCTS) ||
+                startsWithAny(normalizedProduct, EMULATOR_PRODUCT_PREFIXES)) {
+            return true;
+        }
+
+        if (equalsAny(normalizeBuildValue(hardware), EMULATOR_HARDWARE)) {
+            return true;
+        }
+
+        if (containsAny(normalizeBuildValue(model), EMULATOR_MODEL_FRAGMENTS)) {
+            return true;
+        }
+
+        return startsWithAny(normalizeBuildValue(brand), GENERIC_BUILD_PREFIXES) &&
+                startsWithAny(normalizeBuildValue(device), GENERIC_BUILD_PREFIXES);
     }
     
     /**
@@ -226,13 +312,25 @@
         return androidAuto;
     }
 
-    // Genymotion can be detected by vbox86p
+    /**
+     * Genymotion images report a vbox86 product (vbox86p on phones, vbox86tp on tablets) and name
+     * Genymotion as the manufacturer; either one is enough.
+     */
     public static boolean isGenyMotion() {
-        return "vbox86p".equals(Build.PRODUCT);
+        return isGenyMotion(Build.PRODUCT, Build.MANUFACTURER);
+    }
+
+    /**
+     * Build-independent form of the check above. Values are compared lower-cased, and null values
+     * never match.
+     */
+    static boolean isGenyMotion(String product, String manufacturer) {
+        return startsWithAny(normalizeBuildValue(product), GENYMOTION_PRODUCT_PREFIXES) ||
+                containsAny(normalizeBuildValue(manufacturer), GENYMOTION_MANUFACTURERS);
     }
     
     /**
-     * True if either product-name check matches.
+     * True if either the stock emulator check or the Genymotion check matches.
      */
     public static boolean isEmulator() {
         return isAndroidEmulator() || isGenyMotion();
@@ -319,4 +417,48 @@
         }
         return path;
     }
+
+    /**
+     * Lower-cases a build property with a fixed locale, so the comparisons do not depend on the
+     * device language; null stays null.
+     */
+    private static String normalizeBuildValue(String value) {
+        return value == null ? null : value.toLowerCase(Locale.US);
+    }
+
+    private static boolean equalsAny(String value, String[] candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        if (value == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAny(String value, String[] fragments) {
+        if (value == null) {
+            return false;
+        }
+        for (String fragment : fragments) {
+            if (value.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
